The analytics wrapper can only send one-off events. For things that run over a span of time, such as streaming race audio, the app logs a start event and a separate stop event. Nothing then says how long the listening lasted. Flurry can record a duration when an event is started and later ended under the same name, but callers cannot reach that through this class.

Callers should be able to start and end a named timed event, with or without parameters, and get a named event for the length of audio streaming. Existing events must keep their names and behaviour.

Today the class forwards every event to Flurry as a single point in time. `logEvent(String)` calls `FlurryAgent.logEvent(event)` and then hands the same name to `GallupHelper.getInstance(context).customAction(event)`. `logEvent(String, Map)` calls `FlurryAgent.logEvent(event, map)` and nothing else. The soundtrack pair, `CURRENT_RACE_START_SOUNDTRACK` ("Starting streaming Audio") and `CURRENT_RACE_STOP_SOUNDTRACK` ("Ending streaming Audio"), are two unrelated events. They can be counted, but the time a user spends listening cannot be read from them.

Flurry already has timed events. `FlurryAgent.logEvent(event, true)` starts one, `FlurryAgent.logEvent(event, map, true)` starts one with parameters, and `FlurryAgent.endTimedEvent(event)` closes it. The class already imports FlurryAgent, so exposing these needs no new dependency. I want three methods that mirror the existing pair: `startTimedEvent(String)`, `startTimedEvent(String, Map)` and `endTimedEvent(String)`.

Gallup is the awkward part, and I follow the rule the class already has. Events without parameters reach GallupHelper, and events with a map reach Flurry only. So `startTimedEvent(String)` also calls `customAction(event)` with the stored context, exactly as `logEvent(String)` does. The map variant calls Flurry only. GallupHelper has no notion of a duration, so the end goes to Flurry alone. Sending the end too would make Gallup count each listening session twice, under one name.

I could have given `logEvent` a boolean parameter instead of new methods. But then a call like `logEvent(name, true)` reads badly at call sites. It would also still need a separate way to end the event. Named start and end methods make the pairing plain.

For the soundtrack case I add one constant, `CURRENT_RACE_LISTEN_SOUNDTRACK`, with the value "Listening to streaming Audio". It is a new name, used for the duration only. The existing start and stop constants keep their values, so the counts already recorded under them are not disturbed. The audio player currently logs the stop event through `getInstance().logEvent(...)`. Whether it should also start and end the timed event is a later change in that class, not in this one.

To make the difference concrete, take what happens today. `logEvent("Starting streaming Audio")` sends a plain Flurry event and a Gallup custom action. Later `logEvent("Ending streaming Audio")` does the same, and the two stand apart. With the new lines, `startTimedEvent(CURRENT_RACE_LISTEN_SOUNDTRACK)` calls `FlurryAgent.logEvent("Listening to streaming Audio", true)` and `customAction("Listening to streaming Audio")`. The later `endTimedEvent(CURRENT_RACE_LISTEN_SOUNDTRACK)` calls `FlurryAgent.endTimedEvent("Listening to streaming Audio")`. Flurry then holds one event carrying the elapsed time. With a map such as {"race" → "…"}, `startTimedEvent` sends `FlurryAgent.logEvent(name, map, true)` and Gallup is not called.

There are a few edge cases:
- The context caveat applies to the new start method exactly as it does to `logEvent`. If the no-argument `getInstance()` created the instance, GallupHelper receives a null context.
- Ending a name that was never started is probably ignored by Flurry, but that belongs to the library and I do not rely on it.
- Starting the same name twice before ending it is likewise left to Flurry.

Callers must use the same string for start and end, which is why I add a constant rather than leaving a literal to each caller.

The header comment says events without parameters go to both services and that the first call fixes the context used by `logEvent`. I extend it to mention timed events, that the start also uses the stored context, and that Gallup sees only the start. A test with a mocked FlurryAgent and GallupHelper should pin down three things. The single-argument start calls the timed Flurry overload and one `customAction`. The map start touches Flurry only. The end calls `endTimedEvent` with the same name and nothing on Gallup. It should also assert that the existing `logEvent` overloads are unchanged.

@@ -2,8 +2,10 @@
  * Sends named usage events to analytics: the string constants are the event names, and one shared
  * instance forwards each event to FlurryAgent and, for events without parameters, also to
  * GallupHelper. The instance is created lazily by whichever getInstance overload runs first, and
- * that first call fixes the Context that every later logEvent passes on to GallupHelper. Event
- * parameters, given as a map, reach Flurry only.
+ * that first call fixes the Context that every later logEvent or startTimedEvent passes on to
+ * GallupHelper. Event parameters, given as a map, reach Flurry only. Events can also be timed:
+ * Flurry measures the time between starting and ending one under the same name, while
+ * GallupHelper sees only the start, as a plain event, and never the end.
  */
 package dk.tallazo.cykling.util;
 
@@ -43,6 +45,11 @@
     public static final String CURRENT_RACE_PASTLIVE_VIEW= "Show stage - PAST RACE VIEW";
     public static final String CURRENT_RACE_START_SOUNDTRACK= "Starting streaming Audio";
     public static final String CURRENT_RACE_STOP_SOUNDTRACK= "Ending streaming Audio";
+    /**
+     * Timed event covering how long audio streams; start it with startTimedEvent and end it with
+     * endTimedEvent using this same name.
+     */
+    public static final String CURRENT_RACE_LISTEN_SOUNDTRACK= "Listening to streaming Audio";
 
     public static final String RACE_CALENDAR_FRONT_LIST_RACES= "show Calender - MAIN VIEW";
     public static final String RACE_FRONT_PAGE_STAGES= "show Calender STAGES";
@@ -117,10 +124,36 @@
     }
 
     /**
+     * Starts a timed event in Flurry, which records the time until endTimedEvent is called with
+     * the same name. GallupHelper receives the start as an ordinary event with the stored context,
+     * which is null if the instance was made without one.
+     */
+    public void startTimedEvent(String event){
+        FlurryAgent.logEvent(event, true);
+        GallupHelper.getInstance(context).customAction(event);
+    }
+
+    /**
      * Only Flurry receives this overload; GallupHelper is not called, so events logged with a map
      * never reach it.
      */
     public void logEvent(String event, Map<String, String> map){
         FlurryAgent.logEvent(event, map);
     }
+
+    /**
+     * Like startTimedEvent(String), but with parameters; as with logEvent(String, Map), only
+     * Flurry receives it and GallupHelper is not called.
+     */
+    public void startTimedEvent(String event, Map<String, String> map){
+        FlurryAgent.logEvent(event, map, true);
+    }
+
+    /**
+     * Ends the timed event started under the same name. Only Flurry receives the end;
+     * GallupHelper is not called.
+     */
+    public void endTimedEvent(String event){
+        FlurryAgent.endTimedEvent(event);
+    }
 }
